Posting an image from a file decodes the whole picture into memory at full resolution and uploads it as it is. A modern camera photo then becomes a very large bitmap, which is slow to send and can exhaust memory on smaller devices. A Bitmap passed in directly is likewise uploaded at whatever size it has. I'd like an optional limit on the longest side of posted images. Images larger than the limit should be scaled down with their aspect ratio kept, and no limit should be the default so that current posts are unchanged.

Both image overloads of 发送消息 end in the same SDK call, getWeiboAPI().addPic, which receives a Bitmap. The Bitmap overload forwards the caller's bitmap untouched. The File overload calls BitmapFactory.decodeFile on the absolute path with no options, so the decoder produces a bitmap at the file's full pixel size. The comment there says so: the file is decoded fully and then posted like the Bitmap overload.

That is the gap. Take a 4000 by 3000 photo. With the default ARGB_8888 config it decodes to twelve million pixels at four bytes each, roughly 48 MB in one allocation, and the SDK then has to compress and send all of it. Nothing in this class lets a caller say that a smaller picture is good enough, and a microblog post rarely needs more than about a thousand pixels on a side.

I want a single setting: the longest side in pixels that a posted image may have. When it is 0, which is the default, both overloads behave exactly as they do now. I also treat negative values as off rather than rejecting them, so a careless setter call cannot break posting. The setting lives in a field next to the existing ones, with a getter and setter, setMaxImageSize and getMaxImageSize. That matches the plain getter and setter style the class already uses for its SDK clients. It is per instance, and that fits because each bound account builds its own API object in the login user class with new and this.

For the File overload, the right tool is the decoder's own subsampling rather than a full decode followed by scaling, since the full decode is the expensive step. I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick inSampleSize as the largest power of two for which the sampled longest side is still at least the limit. The loop doubles the sample while longest / (sample * 2) >= maxImageSize. This keeps the decoded bitmap at or above the target, so the final step only ever shrinks it. Powers of two rarely land exactly on the limit, so the decoded bitmap then goes through the same exact scaling used for the Bitmap overload.

For the 4000 by 3000 example with a limit of 1024: 4000/2 is 2000, which is at least 1024, so sample becomes 2. Next, 4000/4 is 1000, below 1024, so the loop stops. The decoder produces about 2000 by 1500, around 12 MB instead of 48. The factor 1024/2000 is 0.512, which gives exactly 1024 by 768. Under the present lines the same file is posted at 4000 by 3000.

The exact step, scaleToLimit, returns its argument unchanged when it is null, when the limit is off, or when the longest side already fits. Otherwise it computes a float factor of limit over longest side and rounds both dimensions with Math.round, clamping each to at least 1 so an extreme panorama cannot produce a zero height. It then calls Bitmap.createScaledBitmap with filtering on. A 600 by 400 bitmap with a limit of 1024 is passed through as the same object, so small images lose nothing.

I considered applying the limit only to files, since that is where the memory problem lies. But a caller who sets a limit would reasonably expect every posted image to respect it. A Bitmap handed to the other overload can be just as large, so both overloads use scaleToLimit. In the Bitmap overload I never recycle the caller's bitmap. It belongs to the caller, who may still be displaying it, and a comment says so. In the File overload the intermediate decoded bitmap is ours. When scaling produced a new object I recycle the intermediate and pass only the scaled copy to addPic. Since the intermediate is never handed to the SDK, the asynchronous request cannot touch the recycled one.

Failure cases stay as they are. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, the loop condition -1/2 >= limit is false for any positive limit, and the sample stays 1. decodeFile returns null and scaleToLimit hands the null straight back. The scaled and decoded values are the same reference, so nothing is recycled. addPic receives null exactly as it does today for an unreadable file. With the limit at 0, decodeWithinLimit returns plain BitmapFactory.decodeFile(path), the same call as now.

I deliberately do not change the text post, the follower list, onResult, or any SDK argument other than the bitmap. The format "json", the zero flags and the result type 4 stay. The callback field assignment stays first in each overload, and the replies still arrive through onResult as before. The new lines only use BitmapFactory.Options, BitmapFactory.decodeFile, Bitmap.createScaledBitmap and recycle from the Android platform classes the file already imports, plus Math from java.lang, so no new import is needed.

Several comments need mending. The class comment describes posting an image given as a Bitmap or a file, and it should mention the optional scaling. The comment inside the File overload claims a full decode, which becomes true only when no limit is set. The new field gets a short javadoc, and the setter documents that 0 or less switches the limit off and that the aspect ratio is kept.

A test should pin down a few things. A limit of 0 leaves a decoded file at its original dimensions. A 4000 by 3000 file with a limit of 1024 reaches addPic as 1024 by 768. A portrait 3000 by 4000 gives 768 by 1024. A bitmap already within the limit is passed through as the very same instance and is not recycled. An unreadable file with a limit set still yields null rather than an exception.

The helpers decodeWithinLimit and scaleToLimit stay package-private like the class's fields. Subclasses or tests in the same package can use them, but they do not widen the public surface beyond the getter and setter. Nobody who does not call the new setter sees any difference.

@@ -1,6 +1,8 @@
 /*
  * Performs the account's social operations through the weibo SDK: posting text, posting an image
- * given as a Bitmap or a file, and fetching a page of followers. The SDK clients are built lazily
+ * given as a Bitmap or a file, and fetching a page of followers. Posted images can be scaled down
+ * to an optional longest side set with setMaxImageSize; by default they keep their own size. The
+ * SDK clients are built lazily
  * from the bound account's access token and then cached, so a later token change reaches them only
  * if a setter replaces them. Posts store their callback in a shared field and use this object's
  * onResult, which hands the raw JSONObject or null to that stored callback. The follower list uses
@@ -38,6 +40,11 @@
 	FriendAPI friendAPI;
 	UserAPI userAPI;
 	int page=0;
+	/**
+	 * Longest side in pixels that a posted image may have; 0 or less leaves images at their own
+	 * size.
+	 */
+	int maxImageSize=0;
 
 	public u817eu8bafu5faeu535au793eu4ea4API() {
 		super();
@@ -71,7 +78,9 @@
 	public u793eu4ea4API 发送消息(Context context, String title,
 			String messageBody, Bitmap bitmap, Callback<JSONObject> cb) {
 		callback = cb;
-		getWeiboAPI().addPic(context, messageBody, "json", 0, 0, bitmap, 0, 0,
+		// The caller's bitmap is never recycled here; a smaller copy is posted when it exceeds
+		// maxImageSize.
+		getWeiboAPI().addPic(context, messageBody, "json", 0, 0, scaleToLimit(bitmap), 0, 0,
 				this, null, 4);
 		return this;
 	}
@@ -79,9 +88,9 @@
 	public u793eu4ea4API 发送消息(Context context, String title,
 			String messageBody, File image, Callback<JSONObject> cb) {
 		callback = cb;
-		// The file is decoded fully into a Bitmap, then posted the same way as the Bitmap
-		// overload.
-		Bitmap bitmap=BitmapFactory.decodeFile(image.getAbsolutePath());
+		// With a limit set, the file is decoded at a reduced sample size and then scaled to fit;
+		// without one it is decoded fully. Either way it is posted like the Bitmap overload.
+		Bitmap bitmap=decodeWithinLimit(image);
 		getWeiboAPI().addPic(context, messageBody, "json", 0, 0, bitmap, 0, 0,this, null, 4);
 		return this;
 	}
@@ -155,6 +164,18 @@
 		this.weiboAPI = weiboAPI;
 	}
 
+	/**
+	 * Sets the longest side in pixels of images posted by the image overloads of 发送消息. Larger
+	 * images are scaled down keeping their aspect ratio; 0 or less turns the limit off.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
 	public FriendAPI getFriendAPI() {
 		if (friendAPI == null) {
 			friendAPI = new FriendAPI(new AccountModel(this.get帐户()
@@ -178,4 +199,51 @@
 		this.userAPI = userAPI;
 	}
 
+	/**
+	 * Decodes the file with a power-of-two sample size that keeps its longest side at or above
+	 * maxImageSize, then scales it to fit exactly. Without a limit it is a plain full decode.
+	 */
+	Bitmap decodeWithinLimit(File image) {
+		String path=image.getAbsolutePath();
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest=Math.max(bounds.outWidth, bounds.outHeight);
+		int sample=1;
+		while (longest / (sample * 2) >= maxImageSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=sample;
+		Bitmap decoded=BitmapFactory.decodeFile(path, options);
+		Bitmap scaled=scaleToLimit(decoded);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the bitmap itself when it is null, already fits or no limit is set, and otherwise a
+	 * scaled copy whose longest side equals maxImageSize.
+	 */
+	Bitmap scaleToLimit(Bitmap bitmap) {
+		if (bitmap == null || maxImageSize <= 0) {
+			return bitmap;
+		}
+		int width=bitmap.getWidth();
+		int height=bitmap.getHeight();
+		int longest=Math.max(width, height);
+		if (longest <= maxImageSize) {
+			return bitmap;
+		}
+		float factor=(float) maxImageSize / longest;
+		int w=Math.max(1, Math.round(width * factor));
+		int h=Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
 }
